The installment dialog always opens with the 3-term plan as its stored choice. A user who picked 12 terms and reopens it has to pick 12 again, and confirming straight away silently returns 3. A caller should be able to say which of the 3, 6 and 12 plans is selected on opening. Callers that say nothing, or give any other count, should still get 3.

`hbFqNum` is a private field that starts as the literal "3", and the constructor takes only the context, the theme, the data and the callback. The only assignments to `hbFqNum` among the row handlers happen inside click listeners, so a caller has no means of supplying a starting choice. Each new dialog therefore forgets whatever the user confirmed last time, although the callback hands that very string to the caller.

I want the initial count to be a constructor argument, because the choice belongs to the opening of one dialog and should be settled before anything is displayed. ScanCodeCollectionActivity constructs the dialog from Java with four arguments and a lambda as the last one. So the new `selectedNum` parameter goes at the end with a default of "3", and `@JvmOverloads` keeps the four-argument constructor available to Java. A public setter would also work, but then I would have to define what happens when it is called before the views exist. I keep the type as String, since `numCallBack` delivers a String and a caller can pass that value straight back.

The stored value alone is not enough, because the check images have to agree with it. Today each of the three row handlers sets all three image visibilities and then the count. Adding a fourth copy of that logic for the opening state would invite a mismatch, so I move it into one private function, `selectTerm`. The three listeners call it with their own count, and `viewClick` calls it once with `hbFqNum` after wiring the rows. Tapping a row still shows its own image, makes the other two INVISIBLE and stores the same string as before.

Suppose the user previously confirmed "12" and the dialog is built again. Under the present lines `hbFqNum` is "3", and pressing the confirm button immediately calls `numCallBack` with "3". With `selectedNum` set to "12", the image for 12 is visible, the images for 3 and 6 are invisible, and an immediate confirm returns "12". If a caller passes "9", no row matches it, so without a check the dialog would open with nothing marked and return a count it does not offer. I therefore accept only "3", "6" and "12" and fall back to "3" for anything else.

One detail needs checking: the opening visibility of the images is now set in code even for the default. The layout probably marks the 3-term row already, in which case nothing looks different, but I should confirm that. Tests should pin down that the four-argument constructor followed by an immediate confirm returns "3", that "6" and "12" open with the matching image and come back on confirm, that "9" behaves like "3", and that a tap overrides the initial choice. The comment on `hbFqNum` says that an untouched dialog returns "3", so it has to describe the new starting value.

@@ -26,13 +26,13 @@
 /**
  * 花呗
  */
-class HuaBeiDialog(context: Context, themeResId: Int, val data: HuaBeiInstallmentDetailsBean,val numCallBack: NumCallBack): Dialog(context, themeResId) {
+class HuaBeiDialog @JvmOverloads constructor(context: Context, themeResId: Int, val data: HuaBeiInstallmentDetailsBean,val numCallBack: NumCallBack, selectedNum: String = "3"): Dialog(context, themeResId) {
 
     /**
-     * This value goes to numCallBack unchanged on confirm, so it stays "3" if the user confirms
-     * without tapping a row.
+     * This value goes to numCallBack unchanged on confirm. It starts as selectedNum, or as "3" if
+     * selectedNum is not one of the three term counts, and changes only when the user taps a row.
      */
-    private var hbFqNum="3"//花呗分期数 默认3
+    private var hbFqNum = if (selectedNum in arrayOf("3", "6", "12")) selectedNum else "3"//花呗分期数 默认3
     interface NumCallBack {
         fun numCallBack(num:String)
     }
@@ -59,6 +59,13 @@
         findViewById<TextView>(R.id.tvDhbEachPay12).setText("¥${data.details?.term12?.eachPay}*12期")
         findViewById<TextView>(R.id.tvDhbTotalPay12).setText("实付：¥${data.details?.term12?.totalPay}（手续费¥${data.details?.term12?.eachCommission}/期）")
     }
+    /** Shows the check image of the given term only and stores its count for the confirm button. */
+    private fun selectTerm(num: String){
+        findViewById<ImageView>(R.id.ivDhbBtnSelect3).visibility = if (num == "3") View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ivDhbBtnSelect6).visibility = if (num == "6") View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ivDhbBtnSelect12).visibility = if (num == "12") View.VISIBLE else View.INVISIBLE
+        hbFqNum = num
+    }
     private fun viewClick(){
         findViewById<TextView>(R.id.tvDhbFAQ).setOnClickListener {
             val bundle = Intent(context,HuaBeiFAQActivity::class.java)
@@ -67,24 +74,10 @@
             context.startActivity(bundle)
 
         }
-        findViewById<LinearLayout>(R.id.llDhbBtn3).setOnClickListener {
-            findViewById<ImageView>(R.id.ivDhbBtnSelect3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect6).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect12).visibility = View.INVISIBLE
-            hbFqNum = "3"
-        }
-        findViewById<LinearLayout>(R.id.llDhbBtn6).setOnClickListener {
-            findViewById<ImageView>(R.id.ivDhbBtnSelect3).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect6).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect12).visibility = View.INVISIBLE
-            hbFqNum = "6"
-        }
-        findViewById<LinearLayout>(R.id.llDhbBtn12).setOnClickListener {
-            findViewById<ImageView>(R.id.ivDhbBtnSelect3).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect6).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect12).visibility = View.VISIBLE
-            hbFqNum = "12"
-        }
+        findViewById<LinearLayout>(R.id.llDhbBtn3).setOnClickListener { selectTerm("3") }
+        findViewById<LinearLayout>(R.id.llDhbBtn6).setOnClickListener { selectTerm("6") }
+        findViewById<LinearLayout>(R.id.llDhbBtn12).setOnClickListener { selectTerm("12") }
+        selectTerm(hbFqNum)
         findViewById<TextView>(R.id.tvDhbBtnEnter).setOnClickListener {
             numCallBack.numCallBack(hbFqNum)
             this@HuaBeiDialog.dismiss()
